Parsing or serializing a blog post can fail partway through and leave things half done. If one element of the content list is bad, parse has already overwritten the title, counts and other header fields, and the list ends up holding only the items before the bad one. toJson has the same problem: it writes every header key into the target object before it reaches the list. A wrong item type then escapes as a ClassCastException, and a null item as a NullPointerException. Both operations should be all-or-nothing. A bad list item should be reported as a JSONException that gives its position.

Today parse assigns each field directly as it reads it: _title, composeTime, the optInt counters, category, _authorId, _author, blogId and postId. Only after that does it set this.list to null and start building a new ArrayList straight into the field. The loop calls jsonArray.getJSONObject(i). That call throws when an element is not an object, and so may noteContent.parseBlog. At that point the instance already holds the new header values and a list containing only the items that came before the failing one. The comment in the loop says this openly.

That matters because parse is public and the comment inside parse notes that it may run again on an existing instance. A caller that reparses into an existing object and catches the JSONException is left with a mix: a new title, perhaps an old category, and a truncated list. Nothing in the object shows that the parse failed. When parsing goes through ENTITY_CREATOR the half-built object is simply dropped, so the real exposure is on reparsing into an instance that already exists.

toJson has the same shape. It puts title, blogId, postId, createTime, clickCount, userId, category, replyCount and author into the caller's JSONObject, and only then walks the list and casts each element with ((NoteContent)list.get(i)). The field is typed List<Entity> and setList accepts any Entity, so a list holding some other Entity subtype throws ClassCastException after the header keys are already in json. A null element throws NullPointerException instead. Neither names the position, and neither is the JSONException that the method declares.

My fix for parse is to read every value into a local first, build the list into a local as well, and assign the fields in one block at the end. I keep exactly the same lookups, defaults and keys: "" for title, createTime and author, null for category, and optInt for the numbers. Any exception thrown while reading then leaves every field as it was. The list logic moves into a private static helper, parseList, which returns null for a missing or JSON-null "list" and an empty ArrayList for an empty array, just as now. The final assignment still replaces this.list unconditionally, so the intent of the old "cleared so old items do not survive a reparse" remains: a successful parse of JSON without a list still leaves list null.

I considered catching the exception inside the loop and restoring saved fields. That is more code and easy to get wrong as fields are added. Computing first and committing afterwards keeps the success path obvious and makes the failure path need no code at all. I also keep getJSONObject and let its own JSONException propagate unchanged, so existing callers see the same exception type and message for a malformed element. Only the state left behind changes.

For toJson I build the JSONArray before anything is put into json, in a second static helper, buildListJson. It returns null for a null or empty list, so "list" is still written only when there are items and the round-trip note still holds. Inside the loop I check item instanceof NoteContent before casting. If the check fails I throw a JSONException whose message gives the index and either "null" or the item's class name. Each item is still written into its own fresh JSONObject and put by index, so order is kept. Since the whole array exists before the first put, a failing item leaves the caller's object exactly as it was.

Throwing JSONException rather than letting ClassCastException through is a deliberate, visible change. The method already declares JSONException, and the callers that use this class go through the JSON utilities. Those paths probably already handle JSONException, while an unchecked ClassCastException would slip past them. A null item moves from NullPointerException to JSONException for the same reason.

Here is an example. Take an instance whose title is "Old" and whose list holds two NoteContent items, and reparse it from {"title":"A","clickCount":3,"list":[{...},5]}. Today _title becomes "A" and _clickcount becomes 3, list becomes a new ArrayList with one NoteContent, and getJSONObject(1) throws. With the new code the same JSONException is thrown, but _title is still "Old", _clickcount is unchanged and list still holds the original two items.

A second example is serialization. Call toJson with an empty JSONObject when list is [a NoteContent, an Entity of some other subtype]. Today json ends up with the nine header keys and no "list", and a ClassCastException propagates. With the new code a JSONException reads "list item 1 is <that class name>, expected NoteContent", and json is still empty.

The edge cases are covered as follows. The header assignments do not depend on each other, so their order inside the commit block does not matter. Category can be null both before and after; put with a null value omits the key, as the existing comment says, and that line is unchanged. A JSONArray that getJSONArray returns as null keeps the old null-list result. An empty array gives an empty list on parse and no key on write, as before. Presizing the ArrayList with jsonArray.length() changes nothing observable.

The comments must change along with the code. The class comment currently says every element must be a NoteContent "for serialization to succeed". It should now say that other types are rejected with a JSONException and that neither operation leaves partial state. The comment about the list being cleared and the one about parsing stopping with earlier items in the list both become false and need rewording. The ClassCastException remark in toJson goes away. I also add a javadoc to setList saying that only NoteContent items can be serialized. I do not make setList reject other types, because callers may legitimately store other entities they never serialize.

None of the keys, defaults or written values change, so the stored format that the cache reads back through JSONUtil.parseString stays as it is. Field names and public signatures are untouched, so the cast in the download helper and the no-argument construction in JSONUtil still work.

A test should pin down several cases. A reparse with a non-object list element must throw and leave every getter returning its prior value, including getList being the same list. toJson on a list with a foreign Entity must throw JSONException and leave the target JSONObject with length zero. A null element must give the "is null" message. A normal round trip with two NoteContent items must keep their order and header values, and an empty list must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog post's header fields and an optional list of its content items, and converts both
- * to and from JSON. parse builds each item as a NoteContent via parseBlog, and toJson casts each
- * item back to NoteContent to write it. Every list element must therefore be a NoteContent for
- * serialization to succeed. Some JSON keys differ from the field names: composeTime maps to
- * createTime, and _authorId maps to userId.
+ * to and from JSON. parse builds each item as a NoteContent via parseBlog, and toJson writes each
+ * item back as a NoteContent. Any other list element, or a null one, makes toJson throw a
+ * JSONException naming its index. Both directions are all-or-nothing: a failed parse leaves every
+ * field as it was, and a failed toJson leaves the target object untouched. Some JSON keys differ
+ * from the field names: composeTime maps to createTime, and _authorId maps to userId.
  */
 package cn.ralvonex.bo;
 
@@ -97,42 +98,89 @@
 
     @Override
     public void parse(JSONObject json) throws JSONException {
+        // Every value, the list included, is read into a local first. The fields are assigned
+        // only after the whole object has parsed, so a failed parse leaves this instance exactly
+        // as it was before the call.
         // Title, createTime and author are given "" as the default argument. Category is given
         // null, so it alone may stay null after parsing.
-        _title = JSONUtil.getString(json, "title", "");
-        composeTime = JSONUtil.getString(json, "createTime", "");
+        final String title = JSONUtil.getString(json, "title", "");
+        final String createTime = JSONUtil.getString(json, "createTime", "");
         // The numeric fields use optInt, so a missing or non-numeric value becomes 0 instead of
         // failing.
-        _clickcount = (json.optInt("clickCount"));
-        _replycount = (json.optInt("replyCount"));
-        category = JSONUtil.getString(json, "category", null);
-        _authorId = json.optInt("userId");
-        _author = JSONUtil.getString(json, "author", "");
-        blogId = json.optInt("blogId");
-        postId = json.optInt("postId");
-        // parse is public and may run again, so the list is cleared here to keep old items from
-        // surviving a reparse whose JSON has no list.
-        this.list = null;
-        
-        // A missing list or a JSON null leaves list null, while an empty array gives an empty
-        // ArrayList.
-        if (json.has("list") && !json.isNull("list"))
+        final int clickCount = json.optInt("clickCount");
+        final int replyCount = json.optInt("replyCount");
+        final String parsedCategory = JSONUtil.getString(json, "category", null);
+        final int userId = json.optInt("userId");
+        final String author = JSONUtil.getString(json, "author", "");
+        final int parsedBlogId = json.optInt("blogId");
+        final int parsedPostId = json.optInt("postId");
+        final List<Entity> parsedList = parseList(json);
+
+        _title = title;
+        composeTime = createTime;
+        _clickcount = clickCount;
+        _replycount = replyCount;
+        category = parsedCategory;
+        _authorId = userId;
+        _author = author;
+        blogId = parsedBlogId;
+        postId = parsedPostId;
+        // parse is public and may run again, so the list is always replaced, becoming null when
+        // the JSON has no list, to keep old items from surviving a reparse.
+        this.list = parsedList;
+    }
+
+    /**
+     * Reads the "list" array into a new list of NoteContent items without touching any field.
+     * A missing list or a JSON null gives null, while an empty array gives an empty ArrayList.
+     */
+    private static List<Entity> parseList(JSONObject json) throws JSONException {
+        if (!json.has("list") || json.isNull("list"))
         {
-        	JSONArray jsonArray = json.getJSONArray("list");
-        	if (jsonArray != null)
-        	{
-        		list = new ArrayList<Entity>();
-        		for (int i=0; i<jsonArray.length(); i++)
-        		{
-        			// getJSONObject throws if an element is not an object. Parsing then stops with
-        			// list already holding the earlier items.
-        			JSONObject jsonObject = jsonArray.getJSONObject(i);
-        			NoteContent noteContent = new NoteContent();
-        			noteContent.parseBlog(jsonObject);
-        			list.add(noteContent);
-        		}
-        	}
-        }
+        	return null;
+        }
+        JSONArray jsonArray = json.getJSONArray("list");
+        if (jsonArray == null)
+        {
+        	return null;
+        }
+        List<Entity> items = new ArrayList<Entity>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+        	// getJSONObject throws if an element is not an object. The items read so far are
+        	// dropped with this local list, so no caller ever sees a partial list.
+        	JSONObject jsonObject = jsonArray.getJSONObject(i);
+        	NoteContent noteContent = new NoteContent();
+        	noteContent.parseBlog(jsonObject);
+        	items.add(noteContent);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items into a new JSONArray without touching any target object. A null or empty
+     * list gives null, so no "list" key is written for it.
+     */
+    private static JSONArray buildListJson(List<Entity> items) throws JSONException {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        JSONArray list_json = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            Entity item = items.get(i);
+            // Only NoteContent items can be written. Any other Entity type, or a null slot, is
+            // reported as a JSONException naming its index.
+            if (!(item instanceof NoteContent)) {
+                throw new JSONException("list item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected NoteContent");
+            }
+            JSONObject itemJson = new JSONObject();
+            ((NoteContent) item).toJson(itemJson);
+            // Putting by index keeps the items in the same order as in list.
+            list_json.put(i, itemJson);
+        }
+        return list_json;
     }
 
     public void setAuthor(String author) {
@@ -162,6 +210,10 @@
 		this.composeTime = composeTime;
 	}
 
+    /**
+     * @param content the content items; only NoteContent items can be written by toJson, any
+     *                other element makes it throw a JSONException
+     */
     public void setList(List<Entity> content) {
 		this.list = content;
 	}
@@ -184,6 +236,12 @@
 
 	@Override
 	public void toJson(JSONObject json) throws JSONException {
+		// The list is serialized before anything is put into json. If an item cannot be written,
+		// the exception leaves json untouched instead of holding only the header fields.
+		// A null or empty list writes no "list" key, so an empty list comes back as null after a
+		// round trip.
+		final JSONArray list_json = buildListJson(list);
+
 		// Keys mirror those in parse, so the header fields round-trip. A null category is not
 		// written and parses back to null.
 		json.put("title", _title);
@@ -196,22 +254,9 @@
 		json.put("replyCount", _replycount);
 		json.put("author", _author);
 		
-		 JSONArray list_json = null;
-	     // A null or empty list writes no "list" key, so an empty list comes back as null after a
-	     // round trip.
-	     if (list != null && list.size() > 0) {
-	         list_json = new JSONArray();
-	         JSONObject itemJson = null;
-	         for (int i = 0; i < list.size(); i++) {
-	             // Each item is cast to NoteContent to serialize it, so any other Entity type here
-	             // throws ClassCastException.
-	             itemJson = new JSONObject();
-	             ((NoteContent)list.get(i)).toJson(itemJson);
-	             // Putting by index keeps the items in the same order as in list.
-	             list_json.put(i, itemJson);
-	         }
-	         json.put("list", list_json);
-	     }
+		if (list_json != null) {
+			json.put("list", list_json);
+		}
 		
 	}
 }
